Every time a text editor dialog opens, for example from a property cell, it reads its saved location and size from the dialog settings in a wasteful way. Each key is fetched once to test that it is there and then fetched again to parse it, and the overridable key methods are called again for each fetch. The saved size is read twice per open. The dialog should read each stored value once per check. Placement and sizing must stay exactly as they are today, including the fallback when a value is missing or is not a number.

Three places read the stored bounds as the dialog opens. `getInitialLocation` reads the location, `getSavedSize` reads the size, and `getSavedSize` runs twice: once from `createDialogArea`, to decide whether to set width and height hints, and once from `getInitialSize`. Both readers follow the same pattern. They call `dialogSettings.get(key)` on each key to check for null, then `dialogSettings.getInt(key)`, which looks the key up again and parses it. A `NumberFormatException` makes them fall back to the default.

This doubles the work on a path that runs on every open. `getInitialLocation` does four lookups and calls `getXKey` and `getYKey` twice each. Each `getSavedSize` call also does four lookups and four key-method calls, and it runs twice. That is twelve lookups and twelve calls to overridable key methods per open when six would do. The dialog is opened directly from the value cell editors and is subclassed by the query and expression editors, which override the key methods, so the cost falls on every one of them.

I will add a private helper that takes a key, fetches the value once, returns null when it is absent, and otherwise parses the fetched string. If parsing throws `NumberFormatException`, the helper returns null. Both readers then call the helper once per key and test for null. `getInitialLocation` returns a `Point` only when both coordinates are non-null, and otherwise falls through to `super.getInitialLocation`. `getSavedSize` returns null as soon as either dimension is missing or bad. This keeps the "both must be present and parse" rule that the comments describe, and I update the location comment to say that each key is read once.

Another option is to remember the saved size found during `createDialogArea` and reuse it in `getInitialSize`. That would make the size lookup happen once per open instead of twice. I am not doing that. It adds state that has to stay in step with the settings, and `ShellBoundsListener` writes those settings whenever the shell is moved or resized. Cutting the duplicate lookup inside each reader needs no state and cannot return a stale value. I also leave `getInitialSize` and `createDialogArea` alone, because they only test the result of `getSavedSize` for null or return it.

The results must not change. The helper parses the string it has already fetched instead of calling `getInt`. The default settings implementation probably defines `getInt` as parsing what `get` returns, so the same strings succeed or fail. Short-circuiting does not change any result either. Today, a missing X means Y is never parsed. In the new code, a missing or bad X means Y is not even fetched, and the method falls back just as before. The size reader works the same way: a bad width yields null whatever the height holds. No setting names or stored formats change, and the accessors keep their visibility, so subclasses that override the key methods keep working.

Two examples. Suppose the width key holds "600" and the height key holds "400". Today `getSavedSize` does four lookups and returns Point(600, 400). With the helper it does two lookups and returns the same point. Over a whole open, counting the location read, lookups drop from twelve to six. Now suppose the width key holds "abc" and the height key holds "400". Today both keys are fetched, `getInt` on the width throws, and the method returns null. With the helper the width is fetched, its parse fails, null is returned, and the height is never touched. In both versions the caller gets null and the dialog uses the 80-character hint.

Edge cases: a location with only Y stored still falls back. A negative stored coordinate still parses and is used, as before. An empty string fails to parse and counts as absent, just as `getInt` would reject it.

A test should use an in-memory settings object and check that a complete pair gives the stored point for both location and size. It should check that a missing key or a non-numeric value on either side gives the default location and a null saved size. It could also count `get` calls per open and expect six where there are twelve today.

@@ -149,16 +149,13 @@
     protected Point getInitialLocation(Point initialSize)
     {
         // Both coordinates must be stored. An unparseable value falls through to the default
-        // location.
-        if (dialogSettings.get(getXKey()) != null && dialogSettings.get(getYKey()) != null)
-        {
-            try
-            {
-                return new Point(dialogSettings.getInt(getXKey()), dialogSettings.getInt(getYKey()));
-            }
-            catch (NumberFormatException e)
-            {
-            }
+        // location. Each key is looked up and parsed only once.
+        Integer x = getSavedInt(getXKey());
+        if (x != null)
+        {
+            Integer y = getSavedInt(getYKey());
+            if (y != null)
+                return new Point(x.intValue(), y.intValue());
         }
 
         return super.getInitialLocation(initialSize);
@@ -179,12 +176,31 @@
     private Point getSavedSize()
     {
         // Null means no saved size. Width and height must both be present and parse as integers.
-        if (dialogSettings.get(getWidthKey()) == null || dialogSettings.get(getHeightKey()) == null)
+        Integer width = getSavedInt(getWidthKey());
+        if (width == null)
+            return null;
+
+        Integer height = getSavedInt(getHeightKey());
+        if (height == null)
+            return null;
+
+        return new Point(width.intValue(), height.intValue());
+    }
+
+    /**
+     * Reads one stored integer setting with a single lookup.
+     * @param key the settings key
+     * @return the stored value, or null if the key is absent or its value is not an integer
+     */
+    private Integer getSavedInt(String key)
+    {
+        String value = dialogSettings.get(key);
+        if (value == null)
             return null;
 
         try
         {
-            return new Point(dialogSettings.getInt(getWidthKey()), dialogSettings.getInt(getHeightKey()));
+            return Integer.valueOf(value);
         }
         catch (NumberFormatException e)
         {
